Every command reuses the same static receive and transmit buffers, counters, flags and result holders, and nothing ever clears them. If a command's reply never arrives or is cut short, whatever the previous command left is still in place and can be taken for the new reply: an old frame type and error code, a stale received flag, leftover bytes in the assembly rows. Callers need a supported way to return the shared receive, transmit and result state to a clean start before each command, without disturbing the connection, timeouts or buffer sizes.

The class is a bag of static fields that every part of the program shares. The header comment says it plainly: data left by one command stays until another overwrites it. The receive path works through RxBuffer, TempLenData, RxCount, BleCount, RxLen, the volatile gBleRecFlag and the parsed frame in gble_rec_valid_data. Outgoing bytes sit in TxBuffer with TxLen. Then there is one eagerly created holder per command result, gEnter_Dir through gObuRecord. None of these has a defined way back to an empty state.

That matters because of how the rest of the program reads them. The service polls until gBleRecFlag is true and then checks gble_rec_valid_data.FrameType against 0x91 and ErrorCode against 0. If the flag and the frame from the previous exchange are still set when a new command goes out, the wait can end at once and the check can pass on the old frame. The reassembly code compares RxCount with BleCount and subtracts gble_rec_valid_data.Length from RxLen. Counters left at non-zero values from an interrupted transfer would skew the next one. Some of these are probably cleared piecemeal today, for example BleCount is set back to 0 after a complete packet set. But there is no single point that guarantees all of them are clean.

Here is a concrete case. A read succeeds with BleCount 3 and RxCount 3, and the frame holds FrameType 0x91 and ErrorCode 0. The next command's reply is lost. Under the present lines, any code that still sees gBleRecFlag true reads FrameType 0x91 and ErrorCode 0 again and reports success with the old Content. With a reset called before sending, gBleRecFlag is false, RxCount, BleCount and RxLen are 0, and gble_rec_valid_data is a new instance. Its FrameType is probably the default 0, so the 0x91 check fails and the wait simply runs into the timeout.

I want the reset to live next to the state it clears, not scattered through the callers. Only this class knows the full list of fields that make up "receive state", so a new buffer or counter added later is far more likely to be cleared if the reset sits beside it. I split it into three static methods. resetReceiveState covers the inbound side. resetTransmitState covers TxBuffer and TxLen. resetCommandResults covers the per-command holders. A resetCommandState runs all three, for callers that just want a clean slate before a command. The split lets the receive side be cleared on its own, for instance before a retry that reuses the same transmit bytes.

For the byte arrays I zero the contents with Arrays.fill rather than allocating new arrays. That keeps the sizes exactly as declared: RxBuffer stays 1400, TxBuffer stays 1124, and each TempLenData row stays 17 bytes. Code such as the guard that compares a packet length against TempLenData[0].length, or an index against RxBuffer.length, keeps seeing the same bounds. It also avoids a window where another thread holds a reference to an array that is no longer the one in the field. TempLenData is zeroed row by row, because filling the outer array would only null out the rows.

For the struct holders I do the opposite and replace each one with a new instance. I only know a few of their fields by name, such as FrameType, ErrorCode and Length. Constructing a fresh instance is the one way to reset all of them without guessing at members. Callers read these through the static fields each time, as in WJVariables.gTransMingwenCommand.b_apdulist, so a replaced instance is picked up on the next read. A caller that kept its own reference would still see the old object, and the comment above the struct block now says to read them through the fields. gble_rec_valid_data belongs to the receive side, so resetReceiveState replaces it rather than resetCommandResults.

Ordering inside resetReceiveState matters a little because gBleRecFlag is volatile and is what waiters poll. I clear it first, before the buffers and counters. A waiter that sees it false keeps waiting rather than reading a half-cleared frame. I do not add synchronized. The writers in the Bluetooth callback do not lock anything, so a lock on the reset alone would promise more than it delivers. The reset is meant to be called before a command is sent, when no reply should be arriving.

What the resets must not touch is just as important. mService, mBluetoothAdapter, BLEdev, BleListDevice, mState, conflag, enableServiceflag and mScanning describe the connection, not a command. BleDataLen, mBleTimeOut and mTimeOut are settings. Clearing any of these would break a live link or change behaviour. Nothing existing calls the new methods, so every current read and write keeps working exactly as now. The import of java.util.Arrays is the only other addition to the code itself.

Several comments become incomplete and need mending. The header comment should say that state stays until overwritten or until a reset clears it, and that the resets leave the Bluetooth objects, connection state and timeouts alone. The TempLenData note should say that the reset zeroes the rows but keeps their size. The note on the volatile flags should record that the receive reset clears gBleRecFlag before the buffers. The struct block should warn against holding references across a reset.

A test should fill RxBuffer, a TempLenData row and the counters with non-zero values and set gBleRecFlag. After resetReceiveState, the bytes and counters should be zero, the flag false, the array lengths still 1400 and 17, and gble_rec_valid_data a different instance. A second test should check that resetCommandState leaves BleDataLen, mTimeOut, mState and conflag at whatever values they held before. It should also check that every command holder is a different instance afterwards.

@@ -2,7 +2,8 @@
  * Holds the program's shared state as static fields: Bluetooth objects, receive and transmit
  * buffers with their counts, flags, timeouts, and one eagerly created instance of each WJStructs
  * holder. Every caller reads and writes these same objects, so data left by one command stays
- * until another overwrites it.
+ * until another overwrites it or until one of the reset methods at the end of this class clears
+ * it. The resets never touch the Bluetooth objects, the connection state or the timeouts.
  */
 package aldaria.etc.obu.service;
 
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -20,7 +22,8 @@
 
     /**
      * Each of the 100 rows is 15 + 2 = 17 bytes, fixed when the class loads. A later change to
-     * BleDataLen therefore does not resize them.
+     * BleDataLen therefore does not resize them. resetReceiveState() zeroes their contents but
+     * keeps this size.
      */
     public static byte[][] TempLenData = new byte[100][15+2];
     public static List<Device> listdevice;
@@ -59,7 +62,8 @@
     public static int BLErssi = 0;
     /**
      * Only conflag and gBleRecFlag are volatile, so only their writes are guaranteed visible to
-     * other threads without locking.
+     * other threads without locking. resetReceiveState() clears gBleRecFlag before it clears the
+     * buffers, so a waiter never sees the flag set over a half-cleared frame.
      */
     public static volatile boolean conflag = false;
     public static volatile boolean gBleRecFlag = false;
@@ -72,6 +76,10 @@
     public static int mState_ret;
 
     /*结构体*/
+    /*
+     * The resets below replace these holders with new instances, so read them through these
+     * fields each time instead of keeping a reference across a command.
+     */
     public static WJStructs.BLE_REC_VALID_DATA gble_rec_valid_data = new WJStructs.BLE_REC_VALID_DATA();
     public static WJStructs.PROG_Enter_Dir gEnter_Dir = new WJStructs.PROG_Enter_Dir();
     public static WJStructs.PROG_GetCardInformation gCardInformation = new WJStructs.PROG_GetCardInformation();
@@ -88,4 +96,61 @@
     public static WJStructs.PROG_TransMiwenCommand gTransMiwenCommand = new WJStructs.PROG_TransMiwenCommand();
     public static WJStructs.PROG_GetDeviceSN gDeviceSN = new WJStructs.PROG_GetDeviceSN();
     public static WJStructs.PROG_GetObuRecord gObuRecord = new WJStructs.PROG_GetObuRecord();
+
+    /**
+     * Clears what a previous reception left behind: the received flag, the assembled RxBuffer,
+     * the raw packet rows in TempLenData, the packet and length counters and the parsed frame.
+     * Buffer sizes, BleDataLen and the connection state are left as they are. Call it before
+     * sending a command so that a stale frame cannot be taken as its reply.
+     */
+    public static void resetReceiveState() {
+        gBleRecFlag = false;
+        Arrays.fill(RxBuffer, (byte) 0);
+        for (byte[] row : TempLenData) {
+            Arrays.fill(row, (byte) 0);
+        }
+        RxCount = 0;
+        BleCount = 0;
+        RxLen = 0;
+        gble_rec_valid_data = new WJStructs.BLE_REC_VALID_DATA();
+    }
+
+    /**
+     * Zeroes TxBuffer without changing its size and sets TxLen back to 0.
+     */
+    public static void resetTransmitState() {
+        Arrays.fill(TxBuffer, (byte) 0);
+        TxLen = 0;
+    }
+
+    /**
+     * Replaces every command result holder with a new instance, so no field of an earlier
+     * command's result survives into the next one.
+     */
+    public static void resetCommandResults() {
+        gEnter_Dir = new WJStructs.PROG_Enter_Dir();
+        gCardInformation = new WJStructs.PROG_GetCardInformation();
+        gCreditGetMac1 = new WJStructs.PROG_LoadCreditGetMac1();
+        gCreditWriteCard = new WJStructs.PROG_LoadCreditWriteCard();
+        gPIN = new WJStructs.PROG_PIN();
+        gCardTransactionRecord = new WJStructs.PROG_ReadCardTransactionRecord();
+        gCardConsumeRecord = new WJStructs.PROG_ReadCardConsumeRecord();
+        gCardOwnerRecord = new WJStructs.PROG_ReadCardOwnerRecord();
+        gCOSCommand = new WJStructs.PROG_COSCommand();
+        gDeviceInformation = new WJStructs.PROG_GetDeviceInformation();
+        gTransCommand = new WJStructs.PROG_TransCommand();
+        gTransMingwenCommand = new WJStructs.PROG_TransMingwenCommand();
+        gTransMiwenCommand = new WJStructs.PROG_TransMiwenCommand();
+        gDeviceSN = new WJStructs.PROG_GetDeviceSN();
+        gObuRecord = new WJStructs.PROG_GetObuRecord();
+    }
+
+    /**
+     * Runs all three resets: receive state, transmit state and command results.
+     */
+    public static void resetCommandState() {
+        resetReceiveState();
+        resetTransmitState();
+        resetCommandResults();
+    }
 }
